On the published advert list, a search field that is left empty still reaches the advert page query as an empty value. The query probably treats it as a real filter, so blank inputs can narrow or empty the results instead of being ignored. Empty search fields should have no effect on which adverts are listed. Tenant, published state and kind must still always apply.

The `list` handler builds its query map with `HtmlUtil.buildPage(request)`. That map probably holds the paging values plus whatever request parameters the search form sent. If it is not null, `order` and `fuzzy` are set. Then `tenantCode`, `dataState` and `advertiseKind` are forced in, and the map goes to `cmsRepository.queryAdvertisePage`. A comment there says outright that this list does not remove empty-valued parameters before the query.

That is the defect. A search form submits every field, including the empty ones. So a user who fills in only `advertiseName` still sends `advertisePlace=` and `menuCode=`. With `fuzzy` switched on, the repository probably turns each key in the map into a condition. An empty `advertisePlace` then becomes a match against an empty string, or a like on `%%` that drops rows where the column is null. It does not mean "no filter". Take the request `advertiseName=spring&advertisePlace=`. Today the map carries `advertisePlace` = "" next to `advertiseName` = "spring", so the result can miss adverts that have no place set, or come back empty. After the change only `advertiseName` = "spring" and the fixed values reach the query.

The cleanest place to fix this is the point where the map is built, before anything is forced into it. I walk the entries with an iterator and remove any whose value is null, or is a String that `StringUtils.isBlank` reports as blank. That helper is already used in this class for the same meaning of empty. I do this inside the existing `if (param != null)` block, ahead of `order` and `fuzzy`. Because `tenantCode`, `dataState` and `advertiseKind` are put in afterwards, they can never be removed and still override anything the request supplied. I chose not to strip the empty values from the echoed attributes (`advertisePlace`, `advertiseName` and the rest). The form should keep showing exactly what the user typed, and those attributes come from `request.getParameter`, not from the map. I also do not trim non-blank values. Changing what a user searches for is a different decision from ignoring what they left empty.

As for edge cases, removing through the entry-set iterator is safe for the map `buildPage` most likely returns, a plain `HashMap`. That is probably so but should be checked. Non-String values such as page numbers are untouched unless they are null, which is correct because a null paging value is no filter either. A whitespace-only search like `advertiseName=   ` is now also dropped, since `isBlank` treats it as empty. The comment that claims empty values are not removed becomes false, so I rewrite it to describe the new order. The change needs a `java.util.Iterator` import.

A test should call `list` with one filled field and one empty one. It should check that the map passed to `queryAdvertisePage` has no key for the empty field and keeps the filled one. It should also check that `tenantCode`, `dataState` set to `PortalConstants.DATA_STATE_1` and `advertiseKind` set to `PortalConstants.kind_0` are always present. A second case should send `dataState=` in the request and confirm the forced published state still wins.

@@ -16,6 +16,7 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -85,11 +86,20 @@
     public String list(HttpServletRequest request,ModelMap map) {
 		Map<String, Object> param = HtmlUtil.buildPage(request);
 		if (param != null) {
+			// Empty search fields are still submitted by the form; drop them so they do not
+			// become filter conditions on the query.
+			Iterator<Map.Entry<String, Object>> it = param.entrySet().iterator();
+			while (it.hasNext()) {
+				Object value = it.next().getValue();
+				if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
+					it.remove();
+				}
+			}
 			param.put("order", true);
 			param.put("fuzzy", true);
 		}
-		// Tenant, published state and kind are fixed here and override request values. This list
-		// does not remove empty-valued parameters before the query.
+		// Tenant, published state and kind are fixed here, after empty values have been dropped,
+		// so they always reach the query and override request values.
 		param.put("tenantCode", this.getTenantCode(request));
 		param.put("dataState",PortalConstants.DATA_STATE_1);//发布文档为1；
 		param.put("advertiseKind",PortalConstants.kind_0);
